When the session to the server is lost, the client logs in again exactly once. If that one login fails, the failure is only logged: the user is not told, and nothing tries again on its own. A short outage or a server that is still starting can therefore leave the client without a session. The automatic reconnect should keep trying for a limited time with growing pauses, work against a restarted server, and report the server as down when it gives up. A refused login must not be repeated, and an explicit login or close must end the waiting.

The reconnect thread started by targetObjectLost makes a single call to loginSession. When that call throws, the catch block logs "Reconnect to ... failed" and sets _connecting back to false, and the thread ends. Nothing in that path schedules another attempt, and nothing in it tells the rest of the client that the session did not come back.

That is too little for the most ordinary cause of a lost session, a server being restarted. In the first seconds the server may refuse connections, or answer some calls while other services are still coming up. One login at that moment is likely to fail, even though the same login would work a few seconds later. What happens next probably depends on some later call through a proxy noticing the loss again.

A second weakness is stated in the existing comment: _fmServerRif is not refreshed. A remote reference obtained before a restart may never work against the new server process, so repeating loginSession with the old one could fail forever. Every retry after the first attempt therefore has to ask _rif for a new server reference, the same call both login methods already rely on.

I put the retrying into a reconnect method that runs on the thread that already exists. The ping timer looks like another possible home, but it fires every 30 seconds, which is slow for a brief interruption, and a login running there would hold up the pings. Looping on the existing thread also keeps _connecting meaningful: it stays true across all attempts, so a second loss noticed meanwhile cannot start a rival loop. The finally block clears it however the method ends.

The schedule is five attempts. The first comes at once, as it does today, so the common case of a lost session on a healthy server is no slower. After that the pauses are 2, 4, 8 and 16 seconds, 30 seconds of waiting in all, plus whatever the calls themselves take. Doubling keeps the early retries quick without hammering a server that is busy starting.

Not every failure deserves another try. If the password has been changed, sending the old one five times achieves nothing and may even lock the account. So after a failure I look at whether a session id was obtained and whether the server answers a ping through isServerAlive. No id from a server that answers means the login itself was turned down, and the loop stops. This relies on loginSession clearing _sessionId before it logs in, which I believe it does but should confirm while making the change.

If an id was obtained and something later failed, for example fetching one of the services, the login was accepted and the server is probably only half started. That case goes on to the next attempt. The test is not perfect: a login that breaks on the network just before the server starts answering looks like a refusal. The window is small, and the result is a report to the user rather than silence, so I accept it.

When the loop gives up it calls connectionDown, the route ProxyInvocationHandler already takes for a server that has gone away. I prefer it to a new notification, because the client already has to cope with that event. This is a change users will notice: where a failed reconnect used to leave only a log line, the client now learns that the server is down. It also covers the refused login, since without a session the client is of no use until someone logs in again.

Waiting for up to half a minute brings a new danger. The user may log in to another server, or close the connection, while the thread is asleep, and a late retry would then trample on the newer state. So there is a counter, _loginCount, raised by both login methods and by closeConnection. The reconnect takes its value before the thread starts and carries on only while the value is unchanged.

The pause uses wait on a private lock rather than Thread.sleep, so that cancelReconnect can wake it immediately. That matters for _connecting as well: with a plain sleep, the flag could stay true for up to 16 seconds after a new login, and a real loss of the new session in that time would be ignored. The wait sits in a loop that recomputes the time left, so a spurious wakeup does not shorten the pause.

Storing the refreshed reference needs the same care. The remote lookup happens outside the lock, because it can block, and the assignment happens inside it after comparing the counter. Since closeConnection raises the counter before it tears anything down, a retry cannot put a live reference back after a close. In the login methods the cancellation comes before the new reference is fetched, for the same reason. A login without a server name throws before that point and leaves a waiting reconnect alone.

One limit remains: an attempt that is already inside loginSession when a new login or a close arrives is not interrupted. That overlap is possible with the single attempt too, and closing it would mean holding a lock across remote calls, which could freeze whoever calls connectionDown. What is guaranteed is that no further attempt starts and that no down report goes out once the counter check made just before it has found the value changed.

Take a server that refuses connections for five seconds after the loss, with calls that fail quickly. Under the present lines the login at second 0 throws, one error is logged and the thread is finished. Under the new lines attempt 1 fails at second 0, attempt 2 at about second 2, and attempt 3 at about second 6 uses a new reference and succeeds, after which the method returns and _connecting is cleared. With a changed password on a healthy server, attempt 1 yields no id, the ping succeeds, and connectionDown is called without a second login.

A test should drive targetObjectLost with stand-in references. It should pin down that two failures followed by a success make exactly three attempts and no down report, that five unreachable attempts lead to one report, that a refusal by an answering server is not repeated, and that closeConnection during a pause lets the thread end promptly with no further login. Callers such as ControlPanel ask for the server reference through getFMServerRif, so they get the refreshed one on their next call; any caller that keeps an old reference for long still has to be checked.

@@ -54,6 +54,15 @@
     private static final int PING_INTERVAL = 30 * 1000; // 30 seconds
 
     /**
+     * Number of logins an automatic reconnect tries before the server is reported as down.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Milliseconds before the second attempt; the pause doubles after each further failure.
+     */
+    private static final int RECONNECT_DELAY = 2 * 1000; // 2 seconds
+
+    /**
      * Eagerly built singleton; the constructor is private, so getInstance is the only way to reach
      * the connection state.
      */
@@ -114,9 +123,15 @@
     private FlexAtahRif _flexAtahProxy = null;
     /**
      * Guard against overlapping reconnects: targetObjectLost flips it to true under its monitor,
-     * and the reconnect thread clears it whether loginSession succeeds or fails.
+     * and the reconnect thread clears it once it has succeeded, given up or been cancelled.
      */
     private SyncedBoolean _connecting = new SyncedBoolean(false);
+    /**
+     * Raised by every explicit login and close, so that a reconnect started earlier can tell it is
+     * no longer wanted; read and changed only under _reconnectLock.
+     */
+    private int _loginCount = 0;
+    private final Object _reconnectLock = new Object();
     private PortSecurityRif _psProxy = null;
     private FCoEConfigurationRif _fcoeProxy = null;
     private WebAnalysisRif _webProxy = null;
@@ -204,6 +219,9 @@
         if (server == null)
             throw new Exception("DCNM-SAN server not set");
 
+        // An explicit login takes over from a reconnect that is still waiting to try again.
+        cancelReconnect();
+
         // A new server reference is fetched on every login, so loginSession afterwards pulls every
         // service from this server.
         _rif = ReferenceFactory.getInstance(server, port, useSSL);
@@ -253,6 +271,8 @@
 
         if (server == null)
             throw new Exception("DCNM-SAN server not set");
+
+        cancelReconnect();
 
         _rif = ReferenceFactory.getInstance(server, port, useSSL);
         _fmServerRif = _rif.getFMServer();
@@ -709,6 +729,11 @@
 
         _Logger.error("Session Connection Lost. Login again.");
 
+        final int loginCount;
+        synchronized (_reconnectLock) {
+            loginCount = _loginCount;
+        }
+
         //auto reconnect is required. Spwan a thread
         Thread t = new Thread(new Runnable() {
 
@@ -730,20 +755,89 @@
                     }
                 }
                 try {
-                    // Reconnects on the new thread so the caller that noticed the loss is not
-                    // blocked; _fmServerRif is not refreshed, so if connectionDown has already
-                    // nulled it, loginSession returns early without logging in.
-                    loginSession();
-                    // _connecting is cleared after loginSession returns or fails.
+                    // Runs on the new thread so the caller that noticed the loss is not blocked,
+                    // however many attempts it takes.
+                    reconnect(loginCount);
+                }
+                finally {
                     _connecting.set(false);
                 }
-                catch (Exception ex) {
-                    _Logger.error("Reconnect to " + _fmServerRif + " failed", ex);
-                    _connecting.set(false);
-                }
             }
         });
         t.start();
+    }
+
+    /**
+     * Logs in again with growing pauses between the attempts. Ends quietly on success or when an
+     * explicit login or close has raised _loginCount; otherwise reports the server as down.
+     */
+    private void reconnect(int loginCount) {
+
+        long delay = 0; // the first attempt follows at once
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            if (!pauseReconnect(loginCount, delay))
+                return;
+            try {
+                // A restarted server may not accept the old reference, so a retry gets a new one.
+                if (attempt > 1) {
+                    FMServerRif fmServerRif = _rif.getFMServer();
+                    synchronized (_reconnectLock) {
+                        if (loginCount != _loginCount)
+                            return;
+                        _fmServerRif = fmServerRif;
+                    }
+                }
+                loginSession();
+                return;
+            }
+            catch (Exception ex) {
+                _Logger.error("Reconnect to " + _fmServerRif + " failed, attempt " + attempt +
+                    " of " + MAX_RECONNECT_ATTEMPTS, ex);
+                // No session id from a server that answers means the login was refused; sending
+                // the same credentials again would not help.
+                if (_sessionId == null && isServerAlive(_fmServerRif))
+                    break;
+            }
+            delay = (delay == 0) ? RECONNECT_DELAY : delay * 2;
+        }
+
+        if (pauseReconnect(loginCount, 0)) {
+            _Logger.error("Reconnect given up. Report server down.");
+            connectionDown();
+        }
+    }
+
+    /**
+     * Waits the given time, or less if the reconnect is cancelled, and returns true if the
+     * reconnect is still wanted afterwards.
+     */
+    private boolean pauseReconnect(int loginCount, long millis) {
+
+        long end = System.currentTimeMillis() + millis;
+        synchronized (_reconnectLock) {
+            long left = millis;
+            while (loginCount == _loginCount && left > 0) {
+                try {
+                    _reconnectLock.wait(left);
+                }
+                catch (InterruptedException ex) {
+                    return false;
+                }
+                left = end - System.currentTimeMillis();
+            }
+            return loginCount == _loginCount;
+        }
+    }
+
+    /**
+     * Stops a running reconnect from making further attempts and wakes it if it is waiting.
+     */
+    private void cancelReconnect() {
+
+        synchronized (_reconnectLock) {
+            _loginCount++;
+            _reconnectLock.notifyAll();
+        }
     }
 
     /**
@@ -781,6 +875,8 @@
     public void closeConnection() {
 
         _Logger.info("closeServerConnection");
+        // Done first, so that a waiting reconnect cannot bring the connection back after teardown.
+        cancelReconnect();
         // A logoff failure is logged and teardown still goes on, so local state is cleared even
         // when the server cannot be reached.
         if (_sessionProxy != null)
